The thread pool cannot be stopped. Once a worker has been started it sits on the idle list and only leaves it after six hours of idling, and only while more than minSize workers are idle, so up to minSize workers live for as long as the process does. Owners of a pool, such as the async call server and message listener, have no way to release their threads on undeploy or in tests. I want a way to stop a pool: it refuses new work, idle workers exit promptly, busy workers exit after their current task, and a caller can wait, with a bound, until every worker is gone.

Today a worker has only two ways out of its loop in run(). It exits when notifyTimeout returns true, which happens only after a wait of IDLE_TIMEOUT (six hours) and only if poolList.size() is greater than minSize. It also exits when notifyFree returns true, which happens only when the idle list already holds maxSize workers. Nothing else ever ends a worker. Workers are plain Thread subclasses created from whatever thread called run(), so they are probably non-daemon. A pool that has served even one task can therefore keep the JVM alive, and an application or test that is done with a pool has no lever to pull.

Take the pool built as ThreadPool("t", 1, 2). One task is run, and worker t_1 finishes it. notifyFree sees size 0 < 2, appends t_1, and returns false. Six hours later notifyTimeout sees runner null and size 1, and 1 > 1 is false, so t_1 waits again, forever. Under the new lines, a call to shutdown() wakes t_1. It finds runner null, calls notifyTimeout, takes the shutdown branch, removes itself from poolList, and returns true, so the thread ends. An awaitTermination(1000) call returns true as soon as that happens.

The state I need is small: a shutdown flag and a count of live workers. The count cannot be read from poolList, because busy workers are not in that list. I increment it in run() exactly where a new Worker is created and started, while the pool lock is held. I decrement it on both exit paths, notifyTimeout and notifyFree, just before they return true. These are the only points at which a worker leaves its loop, so the count stays exact. A small private helper does the decrement and a notifyAll on the pool monitor, and awaitTermination waits on that same monitor. Nothing else waits on the pool object, so notifyAll wakes only waiters on termination.

The subtle part is waking idle workers without a lost notification. An idle worker blocks in wait(IDLE_TIMEOUT) inside synchronized (this) on the worker. If shutdown merely notified it, a worker that had just returned from notifyFree and had not yet reached the wait would miss the notify and sleep six more hours. So the worker must check the flag under its own lock before it waits. Shutdown must then set the flag before it takes each worker's lock to notify. With that order, either the worker sees the flag and skips the wait, or it is already waiting when the notify arrives.

Reading the flag from inside the worker's lock raises a lock-order question. run() already takes the pool lock and then the worker lock through wakeup(). If the worker called a synchronized accessor on the pool while holding its own lock, it would take the two locks in the opposite order and could deadlock. So the flag is a volatile field that the nested Worker reads directly through owner.shutdown, with no pool lock. shutdown() itself is synchronized on the pool, like run(), and takes each worker's lock only through a new release() method. That keeps the existing pool-then-worker order.

I considered reusing wakeup(null) instead of adding release(). It would work, because listed workers always have runner null, as the comment in the finally block says. But it writes runner from outside the hand-over path, and a later change could easily make that write clobber a real task. A separate method that only notifies states the intent and touches no task state.

In notifyTimeout, the check for a runner handed over just as the wait timed out stays first. A task that run() passed to a listed worker just before shutdown took the pool lock must still run: run() had already removed that worker from poolList and called wakeup under the pool lock, so shutdown's snapshot of the list will not include it. The worker then wakes with a runner, executes it, and on the way out notifyFree sees the flag and returns true instead of re-listing the worker. Only when the runner is null does the new shutdown branch remove the worker from the list and let it exit, whatever the list size.

notifyFree gains the flag as a condition for returning the worker to the list. Busy workers therefore finish their current task and exit rather than rejoin the list. I do not interrupt running tasks. The existing wait catches InterruptedException and only prints it, and the tasks that callers pass are arbitrary. Forcing them to stop is a different feature with different risks.

run() rejects new work once the pool is shut down by throwing IllegalStateException with the pool name. The alternative would be to accept the task and start a fresh worker, which would silently undo the shutdown and leak a thread. Before shutdown, run() behaves exactly as now: the null check and its NullPointerException come first, an idle worker is reused from the front of the list, and a new one is named poolName_ followed by the next id. The existing callers never call shutdown, so their calls to run are unaffected. The comment above run() gains a sentence about the new exception.

shutdown() is idempotent. A second call sees the flag and returns without walking the list again. It snapshots poolList with toArray() and releases each entry. Woken workers cannot remove themselves from the list until shutdown returns, because notifyTimeout needs the pool lock. The snapshot is only a precaution in case that ever changes, and it needs no new import.

awaitTermination(timeout) takes milliseconds, to match IDLE_TIMEOUT and wait(long). It computes a deadline from System.currentTimeMillis() and loops while liveWorkers is above zero. It returns false once the remaining time drops to zero or below, and true when the count reaches zero. It propagates InterruptedException instead of swallowing it, because the caller is the one who chose to block. A timeout of zero or less therefore just reports whether any workers are left, instead of meaning "forever" as wait(0) would.

One caveat belongs in its comment. Calling awaitTermination from a task running on the same pool can never see zero, since the calling worker is still alive, so it can only time out. Calling it without shutdown first is legal but rarely useful: workers retire only through the six-hour timeout or when the idle list is full. isShutdown() exposes the flag for owners that want to check before handing work over.

The behaviour of the existing retire rules does not change without shutdown. The minSize comparison in notifyTimeout and the maxSize comparison in notifyFree keep their operators and their return values. They now also count the worker out when they let it go.

A test should pin down several things. With ThreadPool("t", 1, 2), run a task, wait for it, call shutdown, and assert that awaitTermination(1000) returns true and that a further run throws IllegalStateException. A second test should start a task blocked on a latch, call shutdown, assert that awaitTermination(100) returns false, release the latch, and then assert that awaitTermination(1000) returns true. That shows busy workers finish their task before exiting. A third check should confirm that calling shutdown twice is harmless.

@@ -22,6 +22,10 @@
     private int maxSize = 20;
     private int nextWorkerID = 0;
     private LinkedList poolList = new LinkedList();
+    /** Set once by shutdown(); workers read it without taking the pool lock. */
+    private volatile boolean shutdown = false;
+    /** Workers started and not yet exited; guarded by the pool lock. */
+    private int liveWorkers = 0;
     
     public ThreadPool(String poolName) {
         this.poolName = poolName;
@@ -38,15 +42,19 @@
     /**
      * Reuses the idle worker freed longest ago, otherwise starts a new one named poolName_1,
      * poolName_2 and so on. maxSize caps only the idle list, not running workers.
+     * Throws IllegalStateException once shutdown() has been called.
      */
     public synchronized void run(Runnable r) {
         if (r == null)
             throw(new NullPointerException());
+        if (shutdown)
+            throw(new IllegalStateException("ThreadPool " + poolName + " is shut down"));
         Worker w;
         if (!poolList.isEmpty()){
         	w = (Worker)poolList.removeFirst();
         }else{
             w = new Worker(this,new StringBuffer().append(poolName).append("_").append(++nextWorkerID).toString());
+            liveWorkers++;
             w.start();
         }
         w.wakeup(r);
@@ -62,10 +70,17 @@
         if (who.runner != null){
         	return false;
         }
+        else if (shutdown) {
+            // The pool is closing: leave the idle list and exit whatever its size.
+            poolList.remove(who);
+            retire();
+            return true;
+        }
         else {
             // Retires the worker only while more than minSize idle workers are listed.
             if (poolList.size() > minSize) {
             	poolList.remove(who);
+            	retire();
             	return true;
             }
             else
@@ -75,15 +90,17 @@
     }
 
     /** Called when a worker has finished its runner. Returns the worker
-    to the pool if there is room; returns true if the worker should exit.
+    to the pool if there is room and the pool is not shut down; returns
+    true if the worker should exit.
     */
     synchronized boolean notifyFree(Worker who) {
-        // Beyond maxSize idle workers, the finished worker exits.
-        if (poolList.size() < maxSize){
+        // After shutdown, or beyond maxSize idle workers, the finished worker exits.
+        if (!shutdown && poolList.size() < maxSize){
         	poolList.addLast(who);
         	return false;
         }
         else {
+        	retire();
         	return true;
         }
     }
@@ -93,6 +110,48 @@
     }
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Stops the pool taking work. Idle workers are woken and exit at once;
+     * workers running a task finish it and then exit instead of rejoining
+     * the idle list. Running tasks are not interrupted. Calling it again
+     * has no further effect.
+     */
+    public synchronized void shutdown() {
+        if (shutdown)
+            return;
+        shutdown = true;
+        Object[] idle = poolList.toArray();
+        for (int i = 0; i < idle.length; i++)
+            ((Worker)idle[i]).release();
+    }
+
+    public boolean isShutdown() {
+        return shutdown;
+    }
+
+    /**
+     * Waits up to timeout milliseconds for every worker to exit, normally
+     * after shutdown(). Returns true if no worker is left. A timeout of 0
+     * or less only checks once. Called from a task of this pool it can
+     * only time out, since the calling worker is still alive.
+     */
+    public synchronized boolean awaitTermination(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (liveWorkers > 0) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                return false;
+            wait(left);
+        }
+        return true;
+    }
+
+    /** Counts a worker out; called with the pool lock held just before it exits. */
+    private void retire() {
+        liveWorkers--;
+        notifyAll();
     }
     
     static  class Worker extends Thread {
@@ -109,13 +168,17 @@
             runner = r;
             notify();
         }
+        /** Wakes an idle worker without giving it a runner, so it sees the shutdown. */
+        synchronized void release() {
+            notify();
+        }
 
         public void run() {
         	while(true){
         		synchronized (this) {
-        			// runner is checked under the lock wakeup takes, so a task handed over before
-        			// the first wait is run, not missed.
-        			if (runner == null)
+        			// runner and the shutdown flag are checked under the lock wakeup and release
+        			// take, so a task or a shutdown arriving before the wait is not missed.
+        			if (runner == null && !owner.shutdown)
         				try {
         					wait(IDLE_TIMEOUT);
         				} catch (InterruptedException ie) {
